The version number handed to the network manager ICC device application document is labelled as the root info block version, yet it is used as the content block version. Anyone raising it for a root info change would silently alter the wrong version. The code should state truthfully which version this is and make its role in the call easy to check. The generated document must stay exactly as it is.

The builder keeps one numeric version, NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_BLOCK_VERSION, set to 1. Its name says root info, but its own comment says it is passed where the other builder passes its content block version. The name and the use contradict each other, and the comment only half admits it: it describes the slot without saying that the name is wrong. In the call, the value follows NW_MGR_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME, which fits a content block version and not a root info one.

This is a fault in what the code claims, not in what it produces today. With the value 1, the seventh argument is 1, and that is what both documents are meant to carry. The harm comes with the next change. Suppose someone wants root info version 2 and sets this constant to 2: the seventh argument becomes 2, so the content block version moves while the root info stays where it was. Nothing in the compiler would object, since the argument is just a long.

I want the constant named for the content block version, with a comment that says where it goes and that it does not version the root info. The alternative that the present name suggests is to leave it and supply a separate content version, but the call has only one place for such a number, so a second constant would have nowhere to go. Keeping the name and only expanding the comment is also weak, because the call site would still read wrongly. The constant is private, so no other class can depend on its name.

The call itself helps to hide the mismatch. Ten arguments are packed into four uneven lines, and the version sits at the end of a long one. I will give each argument its own line, in the same order, so that the content root info name and the content block version stand next to each other and can be compared with the parameters of createNewDeviceApplicationDocument. The invalid ID and BY_NAME stay last, and the document name still comes from NetworkSSPIDUtils, so the existing remark about it remains true.

For a given system entity, the call passes the same ten values before and after, with 1 in seventh position both times. ICCBuildProvider, which hands in the device's IccSystemEntity, therefore gets the same document and needs no adjustment. A test worth having would build the document for such an entity and pin its content block version at 1, along with its document name; that protects the value whatever the constant is called. The parameter name in DocumentUtils still has to be checked against the new wording, though the comment on the constant already points clearly to the content block.

@@ -25,10 +25,11 @@
 	private static final String NW_MGR_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME = 
 			XmlDocumentBuilderMessages.DeviceApplicationDocumentContentRootInfoName;
 	/**
-	 * This is passed where the other builder passes its content block version, so both documents
-	 * carry version 1 there.
+	 * The version of the content block, not of the root info. It is passed right after the content
+	 * root info name, where the other builder passes its own content block version, so both
+	 * documents carry version 1 there.
 	 */
-	private static final long NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_BLOCK_VERSION = 1;
+	private static final long NW_MGR_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION = 1;
 	
 	/**
 	 * Creates the Device Application Document for the network manager ICC.
@@ -39,10 +40,17 @@
 			// The document name comes from the same NetworkSSPIDUtils call that
 			// NetworkManagerICCBuilder uses to set the entity's device application document name,
 			// so the two stay in step.
-			return DocumentUtils.createNewDeviceApplicationDocument(NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_NAME, NW_MGR_DEV_APP_DOCUMENT_HEADER_BLOCK_INFO,
-					NW_MGR_DEV_APP_DOCUMENT_TYPE, NetworkSSPIDUtils.getDeviceApplicationDocName(systemEntity), 
-					NW_MGR_DEV_APP_DOCUMENT_VERSION, NW_MGR_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME, NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_BLOCK_VERSION,
-					systemEntity, SSPIDutil.getInvalidId(), SSPIDAlgorithmTypeEnumDC.BY_NAME);
+			return DocumentUtils.createNewDeviceApplicationDocument(
+					NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_NAME,
+					NW_MGR_DEV_APP_DOCUMENT_HEADER_BLOCK_INFO,
+					NW_MGR_DEV_APP_DOCUMENT_TYPE,
+					NetworkSSPIDUtils.getDeviceApplicationDocName(systemEntity),
+					NW_MGR_DEV_APP_DOCUMENT_VERSION,
+					NW_MGR_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME,
+					NW_MGR_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION,
+					systemEntity,
+					SSPIDutil.getInvalidId(),
+					SSPIDAlgorithmTypeEnumDC.BY_NAME);
 	}
 	
 }
